PdfCreator keeps the PdfDocument in a field that create fills and writeFile reads, so the class only works if the private methods run in one exact order. The header comment has to warn about this. writeFile also launches the viewer, so one method builds the file path, writes, handles errors and opens the result. The document is also not closed if writing fails with anything other than an IOException. Please restructure the class so each step gets what it needs directly and the document is always closed. Callers must see the same file and the same viewer.

Today create renders the root view to a bitmap and assigns a new PdfDocument to the document field. It starts a page sized to the bitmap, draws the bitmap, finishes the page and calls writeFile(fileName). It closes the document only after that. writeFile reaches back into the same field to call document.writeTo, and on success it also calls openFile. The field exists only to carry the document from create into writeFile. That hidden hand-off is why the header comment has to say that writing must happen after finishPage and before close. The coupling is real: writeFile cannot be understood or reused without knowing that create has already set the field.

The awkwardness has a second side. writeFile has three jobs: it writes the bytes, it swallows the IOException, and it decides to open the viewer. So create, which owns the document's lifetime, does not know whether the file was written. It closes the document on a plain line after the call, not in a finally. If writeTo throws a RuntimeException instead of an IOException, document.close() is skipped entirely.

The fix I want is to make the document a local of create and pass it explicitly. Building the one-page document moves into its own private method, buildDocument(bitmap), which returns the finished PdfDocument. writeFile takes the document as a parameter. It returns the written File on success and null when the IOException is caught and logged. create wraps the write in try/finally so close always runs, and then calls openFile only when a file came back. Each method now shows its inputs and outputs in its signature, and the ordering rule the comment warned about becomes a structural fact instead of a convention.

I considered a smaller change: keep the field and just move openFile out of writeFile. That still leaves the field that the comment apologises for, and it still needs a way to signal success, so it does not really simplify anything. Another option is to return a boolean from writeFile, but then create would have to rebuild the path to open the file, and the path logic would be duplicated. Returning the File avoids that.

The file path is built as folder.getPath() + "/" + fileName, and I keep that exactly. Switching to new File(folder, fileName) looks neater, but it would change what happens when getExternalFilesDir returns null. Today that throws a NullPointerException from getPath. With the two-argument constructor and a null parent, it would quietly produce a relative file and fail later with a logged FileNotFoundException. That is a behaviour change this refactor should not carry. The delete-if-exists step also stays as it is.

The order of close and startActivity changes slightly. Before, openFile ran inside writeFile, so the intent was fired before document.close(). Now the document is closed first and the viewer is launched afterwards. Closing the PdfDocument has no effect on the file already written and flushed by try-with-resources, so the viewer still gets a complete file.

Take a call like create("epassbook.pdf") on a normal device. Under the present code the bitmap becomes a single page numbered 1, the PDF is written to the Downloads directory under getExternalFilesDir, the viewer opens, and the document is closed. Under the new code the same file is written with the same contents, the document is closed, and the viewer opens on the same FileProvider URI.

If the FileOutputStream cannot be opened, both versions log "writeFile: " followed by the exception and print the stack trace. In the old code the viewer is not reached because openFile sits after the write inside the try. In the new code writeFile returns null and create skips openFile, so the outcome matches. The difference only shows for unchecked exceptions from writeTo: the document is now closed before the exception propagates, where before it leaked.

Removing the document field is safe for callers. It is package-private, and every caller lives in com.sysanex.pfs and only uses the public constructor and create(String). Neither changes. I also rewrite the header comment and the two inline comments that the restructuring makes false. These are the ones that talk about the shared field, closing after writeFile catches its own IOException, and launching the viewer right after the stream closes. The comment on page size and numbering moves with the page code into buildDocument.

A test should pin down four things. First, a successful create produces a file at the expected name in the Downloads folder and fires exactly one ACTION_VIEW intent with type application/pdf. Second, when writing fails with an IOException, no intent is started. Third, the document is closed in both the success path and the failure path, including when writeTo throws an unchecked exception. Fourth, writing a second time under the same name still replaces the earlier file.

@@ -1,9 +1,9 @@
 /*
  * Turns a view into a one-page PDF and opens it. create renders the root view to a bitmap via
- * BitmapCreator, sizes a single page to that bitmap and draws it. writeFile then saves the
- * document in the app's external Downloads folder, and openFile launches a PDF viewer through a
- * FileProvider URI. The document field is shared between create and writeFile, so writing must
- * happen after finishPage and before close.
+ * BitmapCreator and buildDocument sizes a single page to that bitmap and draws it. writeFile then
+ * saves the document in the app's external Downloads folder, and openFile launches a PDF viewer
+ * through a FileProvider URI once the file is written. The document lives only inside create,
+ * which closes it whether or not writing succeeded.
  */
 package com.sysanex.utils;
 
@@ -29,10 +29,6 @@
 
     Activity activity;
     View root;
-    /**
-     * Set by create and read by writeFile.
-     */
-    PdfDocument document;
 
 
     public PdfCreator(Activity activity, View root) {
@@ -42,7 +38,23 @@
 
     public void create(String fileName) {
         Bitmap bitmap = new BitmapCreator(activity).getBitmapFromView(root);
-        document = new PdfDocument();
+        PdfDocument document = buildDocument(bitmap);
+        File file;
+        try {
+            file = writeFile(document, fileName);
+        } finally {
+            // The document is closed after writing even when writing failed.
+            document.close();
+        }
+        // The viewer is launched only when the file was written completely.
+        if (file != null) {
+            openFile(file);
+        }
+    }
+
+
+    private PdfDocument buildDocument(Bitmap bitmap) {
+        PdfDocument document = new PdfDocument();
         // The page takes the bitmap's pixel width and height as its size and is numbered 1.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
@@ -51,15 +63,14 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
-
-        writeFile(fileName);
-        // The document is closed after writing even when writing failed, since writeFile catches
-        // its own IOException.
-        document.close();
+        return document;
     }
 
 
-    private void writeFile(String fileName) {
+    /**
+     * Writes the document and returns the written file, or null when writing failed.
+     */
+    private File writeFile(PdfDocument document, String fileName) {
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(folder.getPath() + "/" + fileName);
 
@@ -71,12 +82,12 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
-            // The viewer is launched only after try-with-resources has closed the stream, so the
-            // file is fully written.
-            openFile(file);
+            // try-with-resources has closed the stream here, so the file is fully written.
+            return file;
         } catch (IOException exception) {
             Log.d(AppStatic.APP_LOG, "writeFile: " + exception.toString());
             exception.printStackTrace();
+            return null;
         }
     }
 
